Code that holds a ColorSlot cannot tell which position it has, because ordinal stores a scrambled product rather than the index. Going from a position to its entry also means building and indexing a full array by hand. Both lookups should be offered directly, with out-of-range positions reported clearly.

Each entry is built from its own position, but the constructor stores index times 1593186261, so the position cannot be read back. For entry3, ordinal holds 484591487, not 3. The only ordered view of the table is the three array methods, each of which returns a fresh copy. Code elsewhere in the program already builds its own 135-element array of the entries by hand, which suggests that callers want positional access. Today they have to copy the whole table and search or index it themselves.

I plan to add two static methods. forIndex(int) returns the entry at a position. indexOf(ColorSlot) returns the position of an entry, or -1. Both work on buildTable(), which is documented to hold the entry built with index i at table[i]. That keeps them consistent with the existing arrays, and they need no upkeep when an entry is added. I considered undoing the multiplication on ordinal to recover the index arithmetically. That would tie the lookup to the constructor's constant and would be far less obvious to read. A scan over 135 slots costs little and is clearly correct. Matching by identity (==) is right, because the entries are fixed singletons and weight values repeat across many entries.

For edge cases, forIndex throws IllegalArgumentException for a negative index or for one at or beyond table.length, naming the index in the message. indexOf(null) returns -1, because no slot holds null. A ColorSlot created inside the package with the package-private constructor also returns -1, because it is not one of the entries. The package-private entry2 and entry14 resolve like any other entry, just as they already appear in the arrays.

Under the new code, forIndex(3) returns entry3, indexOf(entry3) returns 3, forIndex(135) throws, and indexOf(null) gives -1. A test should check that forIndex(i) and indexOf round-trip for every i from 0 to 134, and should pin down both bounds. The class header says "the other static methods do not touch the table", so it must also mention the two new lookups.

@@ -3,9 +3,9 @@
  * signed value, and returns them as arrays in position order. The constructor multiplies both
  * numbers by fixed int constants before storing them, so ordinal and weight do not read back as
  * the plain arguments. The three array methods return the same contents, each in a newly created
- * array. The other static methods do not touch the table: writeAll forwards three Rect objects to
- * two Rect calls, isAsciiLetter tests for ASCII letters with a flag that can force an exception,
- * and bitCount counts set bits.
+ * array. forIndex and indexOf map between a position and its entry. The other static methods do
+ * not touch the table: writeAll forwards three Rect objects to two Rect calls, isAsciiLetter tests
+ * for ASCII letters with a flag that can force an exception, and bitCount counts set bits.
  */
 package unnamed;
 
@@ -396,6 +396,32 @@
     }
 
     /**
+     * Returns the entry built with the given index, the same one buildTable holds at that slot.
+     * Throws IllegalArgumentException for an index outside the table.
+     */
+    public static ColorSlot forIndex(int index) {
+        ColorSlot[] table = buildTable();
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the position of slot in the table, or -1 if slot is not one of the entries. This
+     * recovers the index that ordinal no longer holds directly.
+     */
+    public static int indexOf(ColorSlot slot) {
+        ColorSlot[] table = buildTable();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both products wrap in 32-bit int arithmetic. For entry3 (3, 2), ordinal = 3 × 1593186261 =
      * 4779558783, which wraps to 484591487. Weight = 2 × -710148627 = -1420297254, which still
      * fits in an int.
